When an exception is passed to the short log functions (i, d, w, e and their longer names, or dTag) or to printToConsole, only its class name and message are logged. Nothing shows where it was thrown or what caused it, so a logged failure is hard to track down. A logged throwable should bring its stack trace and its causes, kept to a sensible length, below the text that is logged now. Calls without a throwable must log exactly what they log today, and log and msg should keep writing a single line.

The short forms all take `vararg parts: Any?`, and the comment above `line` says that throwables are among the expected parts. `line` treats every part alike, though: `parts.joinToString(" ")` calls `toString` on each one. For a `Throwable` that gives the class name and the message, so the stack trace and the causes are lost before the text ever reaches `PelbemexLog.log`.

`printToConsole` has the same gap, because it prints `any.toString()` whatever it receives. This matters in practice: one dialog hands `LogHelper::printToConsole` to `subscribe` as the error callback, and a bottom sheet consumer passes a caught exception to `LogHelper.warn` as its last part. In both places somebody wants to learn why something failed, and the log tells them only what the exception calls itself.

Take `warn("hide failed", e)`, where `e` is an `IllegalStateException` with the message "no view" and 30 stack frames, wrapping a `NullPointerException` without a message. Today `logAt` sends "hide failed java.lang.IllegalStateException: no view" at level 5 and nothing else. The `NullPointerException`, which is the actual fault, is not mentioned at all.

I want the existing line to stay as the first line, with the trace added below it. Anyone who searches the log for the current text still finds it, and a call without a throwable produces the same string as before. So `line` keeps its behaviour, and a new private `entry` builds on it: it starts from the joined line and then adds, for each `Throwable` among the parts, a newline and that throwable's trace. With no throwable the loop does nothing, and `d("x", 3, null)` still logs "x 3 null".

The shortest way to get a trace would be the standard library's `stackTraceToString`. I decide against it because its length has no limit. Callback-heavy code easily produces very long traces, and a `StackOverflowError` carries hundreds of frames that repeat each other. Android's log limits an entry to roughly four thousand bytes, and whatever lies beyond that is probably cut off by the time it gets there. The causes come last in a trace, so they would be the first thing to go.

I therefore write the trace in a small helper with a limit of 20 frames per throwable. At about 80 characters a frame that is some 1,600 characters, which leaves room for a cause in the same entry. The limit applies to each throwable and not to the whole trace, since a single overall limit could be used up by the outer exception before its cause is reached. A very long chain of causes can still exceed what an entry holds, but such chains are rare, and I prefer that to dropping a cause silently.

The layout follows what the JVM prints, because developers and IDEs already recognise it: the throwable's own text, then lines starting with a tab and "at", then "Caused by: " for the next throwable. A cause normally shares the bottom of its stack with the exception that wraps it. I compare the two stacks from the end, leave out the shared frames and count them in a closing "... n more" line. The frames beyond the limit are counted in that same line, so the reader can always tell that something was left out.

In the example, suppose the `NullPointerException` has 32 frames, and the last 29 equal those of the wrapper. The new entry begins with the same line as today, followed by the wrapper's text, its first 20 frames and "... 10 more". After that come "Caused by: java.lang.NullPointerException", the 3 frames that belong only to the cause, and "... 29 more". That makes 28 lines in all, and the place where the null was hit is now among them.

The wrapper's text then appears twice, once in the joined line and once at the head of its trace. I accept this, because a call may carry more than one throwable, and each trace needs a heading that says which one it belongs to. For `printToConsole` the repetition does not arise: a throwable prints only its trace, whose first line is exactly what `any.toString()` gives now. A plain string, a number or null still goes through `toString` as before, and the signature stays the same, so the method reference keeps compiling.

Causes can form a loop, since `initCause` only rejects an exception that is given itself directly. Two exceptions that name each other would keep a naive walk running until memory runs out, and a logger must never do that to its caller. `causeChain` therefore stops at the first throwable that is already in the chain. It compares by identity, because an exception class may define `equals`, and two equal exceptions can still be separate links with different traces.

Some throwables have no frames at all, for example those created with a non-writable stack trace. They simply contribute their text, without an "at" line and without a "more" line. Suppressed exceptions stay out for now, as they would add nesting and length, and the cause is what a reader usually needs first. A throwable inside a list or a map part is also still printed through `toString`, because only the parts themselves are examined.

I leave `log` and `msg` on `line`. They go to `logMessage` and from there to the queued background write, which is a different sink from the one with numeric levels. I still have to check how that sink treats line breaks, and it probably expects one line per record. The comment on the short forms should state this difference, so that nobody expects a trace from `log`.

In `logAt` and `printToConsole` the trace is built inside the existing `try`, so an exception class with a faulty accessor cannot break the caller. `dTag` builds its text before it calls `logDebug`, so a failure there reaches the caller, just as a part whose `toString` throws already does today. I keep it that way, because `dTag` has its own argument order for the sink, and `logDebug` is the right place for that.

A test should pin down that parts without a throwable give the joined line with no newline, and that a throwable keeps this line first. It should cover a stack of exactly 20 frames, which has no "more" line, and one of 21 frames, which ends in "... 1 more". It also needs a wrapped cause with shared frames, two exceptions that cause each other, and a throwable with an empty stack. For `printToConsole`, the first printed line must equal the throwable's `toString`. `setStackTrace` makes all of these easy to set up with fixed frames.

@@ -4,6 +4,10 @@
  * tag. printToConsole goes to PelbemexLog.print. Each sink call sits in a try/catch that prints
  * the stack trace, so a sink failure does not reach the caller. The top-level functions forward to
  * LogHelper.
+ *
+ * A throwable passed to printToConsole, or to a short form that logs at a numeric level, is
+ * written with its stack trace and its causes. The number of frames per throwable is limited, so
+ * that a long trace does not push its causes out of the log entry.
  */
 package com.pelbemex.base.exts
 
@@ -13,6 +17,11 @@
 
 object LogHelper {
     const val LEVEL_DEBUG = 0
+
+    /**
+     * The most frames written for one throwable; the frames after them are only counted.
+     */
+    private const val MAX_TRACE_FRAMES = 20
 
     init {
         listOf("com.wed.common.ExtKt.v", "com.wed.common.ExtKt.d", "com.wed.common.ExtKt.e", "com.wed.common.ExtKt.i", "com.wed.common.ExtKt.w", "com.wed.common.ExtKt.ef")
@@ -81,9 +90,13 @@
         }
     }
 
+    /**
+     * Prints the value's toString. A throwable prints its whole trace, which starts with that
+     * same text, so this also works as an error callback.
+     */
     fun printToConsole(any: Any?) {
         try {
-            PelbemexLog.print(any.toString())
+            PelbemexLog.print(if (any is Throwable) trace(any) else any.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,17 +140,28 @@
     /**
      * Short forms: the parts (texts, tags, throwables) are joined with spaces into one line.
      * i/info log at level 4, d/debug/logD at level 3, w/warn/logWarn and e/logError at level 5
-     * and 6; log/msg queue the background write.
+     * and 6; log/msg queue the background write. All forms except log/msg also write the trace of
+     * each throwable part below that line.
      */
     private fun line(parts: Array<out Any?>): String = parts.joinToString(" ")
 
     /**
+     * The joined line, followed by the trace of each throwable among the parts, in their order.
+     * Without a throwable this is the joined line alone.
+     */
+    private fun entry(parts: Array<out Any?>): String {
+        val sb = StringBuilder(line(parts))
+        parts.filterIsInstance<Throwable>().forEach { sb.append("\n").append(trace(it)) }
+        return sb.toString()
+    }
+
+    /**
      * Parts are joined by spaces and null parts print as "null"; for example d("x", 3, null) logs
-     * "x 3 null".
+     * "x 3 null". The line and any traces go out in a single call.
      */
     private fun logAt(level: Int, parts: Array<out Any?>) {
         try {
-            PelbemexLog.log(level, PelbemexLog.config.currentTag(), line(parts))
+            PelbemexLog.log(level, PelbemexLog.config.currentTag(), entry(parts))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,9 +178,10 @@
     fun logD(vararg parts: Any?) = logAt(3, parts)
 
     /**
-     * The tag is kept separate and passed through logDebug; only the parts are joined.
-     */
-    fun dTag(tag: String?, vararg parts: Any?) = logDebug(tag, line(parts))
+     * The tag is kept separate and passed through logDebug; only the parts are joined, with the
+     * traces of any throwables among them below.
+     */
+    fun dTag(tag: String?, vararg parts: Any?) = logDebug(tag, entry(parts))
 
     fun w(vararg parts: Any?) = logAt(5, parts)
 
@@ -172,6 +197,67 @@
     fun log(vararg parts: Any?) = logMessage(line(parts))
 
     fun msg(vararg parts: Any?) = logMessage(line(parts))
+
+    /**
+     * The throwable's toString and frames, then the same for each cause after "Caused by: ". The
+     * layout is the one printStackTrace uses, without suppressed exceptions.
+     */
+    private fun trace(throwable: Throwable): String {
+        val sb = StringBuilder(throwable.toString())
+        val chain = causeChain(throwable)
+        chain.forEachIndexed { index, link ->
+            if (index > 0) {
+                sb.append("\nCaused by: ").append(link.toString())
+            }
+            appendFrames(sb, link, chain.getOrNull(index - 1))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The throwable and its causes, outermost first. Causes can form a loop, so the walk stops at
+     * the first throwable that is already in the chain.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Writes at most MAX_TRACE_FRAMES frames and leaves out those shared with the enclosing
+     * throwable. A last line "... n more" counts every frame that is not written.
+     */
+    private fun appendFrames(sb: StringBuilder, throwable: Throwable, enclosing: Throwable?) {
+        val frames = throwable.stackTrace
+        val shared = if (enclosing == null) 0 else sharedFrames(frames, enclosing.stackTrace)
+        val written = minOf(frames.size - shared, MAX_TRACE_FRAMES)
+        for (index in 0 until written) {
+            sb.append("\n\tat ").append(frames[index].toString())
+        }
+        if (written < frames.size) {
+            sb.append("\n\t... ").append(frames.size - written).append(" more")
+        }
+    }
+
+    /** The number of equal frames at the end of both stacks. */
+    private fun sharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var count = 0
+        while (count < limit &&
+            frames[frames.size - 1 - count] == enclosing[enclosing.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
 
 fun logMessage(message: String?) = LogHelper.logMessage(message)
